Asking for the Facebook friend list does nothing the game script can see. When the Graph call succeeds, the list only goes to the log. Errors, non-200 statuses and exceptions are swallowed. If nobody is logged in, the call quietly does nothing. The script has no way to learn who the player's friends are, or why the request failed.

Every friend-list request should end in exactly one "fbFriends" result to the script, the same way login and game requests already report back. On success, give the friend ids, how many there are, and the raw list. Otherwise, give a failure code.

Today getFriends calls performPublish with INVITABLE_FRIENDS. performPublish looks up the current access token. Without a token it returns, and nothing happens at all. With a token it sets pendingAction and calls handlePendingAction. That clears the action and dispatches to fetchInvitableFriends. That method sends newMyFriendsRequest asynchronously, and its callback is the only place the list is ever seen. On a Graph error the callback logs through Log.e. On HTTP 200 it writes objects.toString() to the info log. Any other status is ignored, and an exception while reading the status is printed and dropped. None of these paths calls CallLuaUtil.call or HandMachine.luaCallEvent, so no caller of getFriends ever receives anything.

That is the gap. Login, sharing and game requests in this class report back. Login reports through "fbLogin" with status 0 and named values, or status 1 and a "code". Game requests report through "fbGameRequest" the same way, and sharing raises "fbShare". Unlike those three, the friend request keeps its result inside Java. A script that wants to show friends, or to pick suggestions for showGameRequestDialog, has nothing to work with.

I want every call to getFriends to end in exactly one "fbFriends" call to the script. I am following the shape fetchUserInfo already uses, because the script side probably handles these results with one pattern. Status 0 carries named values. Status 1 carries a single "code" key holding a string.

The success payload carries three keys. The first is "fbid": the friend ids joined with commas, the same format fbGameRequest uses for its recipient list, so the script can reuse its splitting. The second is "count": the number of entries in the list, as a decimal string, because every value this class sends is a string. The third is "friends": the raw JSON array text. Names and any other fields come through there, and no delimiter problem arises, since a name may itself contain a comma. I do not split names into their own comma-joined value for exactly that reason.

For the failures I reuse the codes fetchUserInfo uses where the meaning matches. A Graph error becomes "-1". A non-200 status becomes that status as text, for example "500". An exception while reading the response becomes "-2". In fbLogin, "-2" means the retries ran out, while here it just means the response could not be read. The event names differ, so the script can tell the two apart. There is no retry loop for friends. Unlike login, a missing friend list does not block the game, and the script can simply ask again.

The not-logged-in case needs its own answer. Today performPublish silently does nothing without a token, and its comment says so. I could make performPublish keep the action and run it after the next successful login, since pendingAction is even saved and restored through the Bundle. That would be a second feature, though. It would mean hooking handlePendingAction into the login callback and deciding what happens when login is cancelled. It would also turn one request into a delayed answer that may never come. Instead, getFriends checks AccessToken.getCurrentAccessToken() itself and reports status 1 with code "nologin" at once. The script can then log the player in and ask again.

I put that check in getFriends rather than in performPublish. performPublish is written as a general dispatcher over PendingAction, and a "fbFriends" report there would be wrong for any other action added later. performPublish keeps its own null check, so its behaviour does not change. Only its comment, which says getFriends before login has no effect, stops being true and has to be reworded.

The id joining goes into a small private helper. Inline it would bury the callback. The helper walks the array with optJSONObject and optString("id") instead of getJSONObject and getString, so a malformed entry is skipped rather than failing the whole list. Entries without an id are left out of "fbid". "count" is still the length of the array, which matches "friends" exactly. Graph friend entries normally always carry an id, so in practice the two agree. If objects is null even though there is no error, I treat it as an empty array. The script then gets status 0 with an empty "fbid", "count" "0" and "[]", and no NullPointerException is thrown. Today's code calls objects.toString() unguarded.

Consider an example. Say the token is valid and the Graph call returns [{"id":"11","name":"A"},{"id":"22","name":"B"}] with status 200. Today the log shows that array and the script hears nothing. With the new lines the log line stays, and the script gets "fbFriends" with status 0, "fbid" "11,22", "count" "2", and "friends" as the same array text. Now say there is no current token. Today getFriends returns silently. With the new lines the script gets "fbFriends" with status 1 and "code" "nologin", and no Graph request is sent.

The success report goes inside the existing try, next to the status read, just as fetchUserInfo does it. A side effect is that an exception thrown while building or sending the success report would also fall into the catch and produce a "-2". That mirrors the login path, and I accept it for consistency rather than restructure the block. The callback runs where the SDK delivers Graph callbacks, probably the main thread. fetchUserInfo already calls CallLuaUtil.call from the same kind of callback, so no extra thread hop is needed.

Nothing else in the class changes. Login, sharing, game requests and the lifecycle methods are untouched, and no existing event gets a new key. getFriends keeps its signature, so any caller keeps compiling. The one difference a caller notices is the new "fbFriends" callback, which the script side has to handle. The class header comment lists how results are reported, so it gains a sentence about the friend list and the "nologin" case.

A test should pin down several things. With no current access token, getFriends produces exactly one "fbFriends" call with status 1 and code "nologin", and no Graph request. A successful response with two friends produces "11,22", "2" and the array text. An empty array gives an empty "fbid" and "0". An entry without an id is left out of "fbid" but still counted. A Graph error yields "-1", and a non-200 status yields that number as text. The existing login-listener and onActivityResult tests are not affected by any of this.

@@ -6,7 +6,9 @@
  * onActivityResult must forward to this class, or no SDK callback fires. Login goes login, then
  * the SDK dialog or fetchUserInfo, then a Graph "me" request, then the "fbLogin" report. A failed
  * profile parse counts an attempt and reLogin schedules another try on a Timer. pendingAction is
- * saved and restored through the instance-state Bundle.
+ * saved and restored through the instance-state Bundle. getFriends always answers with one
+ * "fbFriends" report: the friend ids, their count and the raw list on success, or a failure code,
+ * including "nologin" when there is no current access token.
  */
 package com.lanveria.entity.login;
 
@@ -228,8 +230,8 @@
     }
 
     private void fetchInvitableFriends(AccessToken accessToken) {
-        // The friends list is only written to the info log on HTTP 200, and nothing is returned or
-        // reported to the caller. An exception while reading the status is caught and printed.
+        // Every outcome is reported as "fbFriends": status 0 with the comma-joined ids, the count
+        // and the raw list as JSON text, or status 1 with a code, as fbLogin does.
         GraphRequest request = GraphRequest.newMyFriendsRequest(
                 accessToken,
                 new GraphRequest.GraphJSONArrayCallback() {
@@ -237,15 +239,26 @@
                     public void onCompleted(JSONArray objects, GraphResponse response) {
                         if (response.getError() != null) {
                             Log.e(TAG, "fetchInvitableFriends Error!!" + response.getError().getErrorMessage());
+                            // A Graph error is reported as failure status 1 with code "-1".
+                            CallLuaUtil.call("fbFriends", 1, new String[]{"code"}, new Object[]{"-1"});
                         } else {
                             try {
                                 int code = response.getConnection().getResponseCode();
                                 if (code == 200) {
-                                    Log.i(TAG, objects.toString());
-
+                                    // A missing list is reported as an empty one.
+                                    JSONArray friends = objects == null ? new JSONArray() : objects;
+                                    Log.i(TAG, friends.toString());
+                                    String[] keys = new String[]{"fbid", "count", "friends"};
+                                    Object[] values = new Object[]{joinFriendIds(friends),
+                                            String.valueOf(friends.length()), friends.toString()};
+                                    CallLuaUtil.call("fbFriends", 0, keys, values);
+                                } else {
+                                    // A non-200 HTTP status is reported as its number in text.
+                                    CallLuaUtil.call("fbFriends", 1, new String[]{"code"}, new Object[]{String.valueOf(code)});
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                CallLuaUtil.call("fbFriends", 1, new String[]{"code"}, new Object[]{"-2"});
                             }
 
                         }
@@ -254,6 +267,30 @@
 
                 });
         request.executeAsync();
+    }
+
+    /**
+     * 拼接好友id，以逗号分隔
+     *
+     * @param friends
+     * @return
+     */
+    private String joinFriendIds(JSONArray friends) {
+        // Same format as the fbGameRequest recipients: [{"id":"11"},{"id":"22"}] gives "11,22".
+        // Entries without an id are skipped.
+        StringBuilder ids = new StringBuilder();
+        for (int index = 0; index < friends.length(); index++) {
+            JSONObject friend = friends.optJSONObject(index);
+            String id = friend == null ? "" : friend.optString("id");
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     /**
@@ -497,8 +534,8 @@
      */
     private void performPublish(PendingAction action) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Without a current token nothing happens, and the action is not kept for later, so
-        // getFriends before login has no effect.
+        // Without a current token nothing happens, and the action is not kept for later.
+        // getFriends checks for the token itself and reports that case as "nologin".
         if (accessToken != null) {
             pendingAction = action;
             handlePendingAction(accessToken);
@@ -528,6 +565,12 @@
 
     /** 获得好友列表 */
     public void getFriends() {
+        // Without a current token the request cannot be sent, so the script is told at once
+        // instead of never hearing back.
+        if (AccessToken.getCurrentAccessToken() == null) {
+            CallLuaUtil.call("fbFriends", 1, new String[]{"code"}, new Object[]{"nologin"});
+            return;
+        }
         performPublish(PendingAction.INVITABLE_FRIENDS);
     }
 
